Every quiz option row carries a percentage label and a percentage bar, but binding always hides the label and sets the bar to zero, and nothing can fill them. So a quiz screen cannot show how answers are spread across a question's options. Let the screen that owns the list supply how many answers each option received, and take them away again. Each row should then show its share as a whole percentage, with the question's shares totalling 100 once anyone has answered. Reject counts that do not fit the options. Without counts, rows look as they do today.

Each bind of an option row hides `percentageText` and calls `percentageBar.setProgress(0)`. The comment beside those calls says outright that nothing here fills them in. In between, the code goes to the trouble of loading `progress_bar_selected`, tinting layer 2 with the primary colour and installing it on the bar. The row is therefore dressed for a result it never receives, and the gap is a missing input, not a drawing fault.

The first question is where the numbers come from. The adapter holds `answerStore`, and `BindOptionAction` uses it to look up a result by the quiz's identity. The class comment describes that as marking the row from the stored answers of a signed-in user, so it is probably one person's choice and not a tally over everybody. I do not want to infer a distribution from it. The owner of the list should hand the counts in, and the adapter should only turn them into something a row can show.

I key the counts by option order. A bind already resolves a row's option by its position, so a list in the same order needs no new idea of option identity. Matching on option text would be weaker, because two options could carry the same wording. The cost is that a list of the wrong length would silently put shares against the wrong rows or run off the end, so `showAnswerCounts` compares its size with `getItemCount()` and throws `IllegalArgumentException` when they differ. A negative count is refused the same way, since it has no meaning as a number of answers.

Turning counts into whole percentages needs some care. Rounding each option on its own is the obvious route, but three options with one answer each would all read 33 and total 99, and other splits can total 101. People notice that on a results screen. I round every share down first and then hand the missing points, one at a time, to the options with the largest remainders, with ties going to the earlier option.

Take counts of 5, 2 and 0. The total is 7, so the first share is 500 divided by 7, which is 71 with remainder 3, the second is 200 divided by 7, which is 28 with remainder 4, and the third is 0 with remainder 0. That makes 99, and the one missing point goes to the second option, giving 71, 29 and 0. Under the present lines all three rows have a hidden label and a bar at zero, whatever the answers were. With the new ones the labels read 71%, 29% and 0% in an English locale and the bars stand at the same values.

For counts of 1, 1 and 1, every share is 33 with remainder 1, one point is missing, and the first option takes it: 34, 33 and 33. The loop that hands points out always ends, because each pass lowers the number still missing. It also never gives a point to an option nobody picked. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more non-zero remainders than points to place.

A question nobody has answered has a total of zero and would otherwise divide by zero. In that case every share stays 0 and the rows show 0%. That is deliberately different from having no counts at all, where `percentages` is null and the label stays hidden. The owner can therefore distinguish "no answers yet" from "not showing results", and `hideAnswerCounts` returns to the second state. I sum in a `long` and widen before multiplying by 100, so large counts do not overflow.

Next is how rows learn about the change. `notifyDataSetChanged` would work, and the class comment says it is what a tap uses. But it binds everything again, and a full bind resets the status icon to unchecked before the stored answer is applied, which includes the store lookup in `BindOptionAction`. None of that depends on the counts. Results may also arrive while the user is looking at the list, when a reset of the checked icon would be an unwelcome flicker.

So I announce the new shares with `notifyItemRangeChanged` and a payload, and override the `onBindViewHolder` variant that receives payloads. When the payload list is empty it goes to `super`, which runs the ordinary full bind. When it is not, only the label and bar are refreshed. `PERCENTAGES_CHANGED` is the only payload this adapter sends, so a non-empty list can only mean that. If a full change is pending for the same row, `RecyclerView` delivers an empty list, so the shortcut cannot swallow a needed full bind.

Both paths have to agree on what the percentage part of a row looks like, so that work sits in one method, `bindPercentage`. The full bind calls it after the progress drawable is installed, in place of the old hide and zero. It sets both the visible and the hidden state explicitly, because a recycled holder may still carry a label from a row bound while counts were shown. Without counts it does exactly what the present lines do: the label is gone and the progress is 0.

The bar's scale needs pinning as well. Today its progress is always 0, so its maximum makes no difference. Once it holds a share, a maximum other than 100 would draw the wrong length, so the holder sets it to `FULL_PERCENTAGE` when it finds the view. For the label I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since some locales place or space the sign differently. It prints no decimals, which suits shares that are already whole.

The label needs no new styling. `applyCardStyle` and `BindOptionAction` both already include `percentageText` among the texts they colour, so it should follow the card in either look. The bar is less certain: it is tinted with the primary colour, and `BindOptionAction` can also give the card its primary styling. Whether the filled part stands out there depends on the layout and the styler, and that still has to be checked on a device.

Existing callers are unaffected. `QuizFragment` builds the adapter with the same five arguments, and until it passes counts every row stays as it is. Two consequences do matter to whoever supplies them. The counts are copied into shares at once, so altering the list later has no effect, and a tap does not adjust the shares, so the owner has to pass fresh counts if it wants the new answer included. Both methods notify the list, so they belong on the main thread.

Tests should pin the arithmetic first: 5, 2, 0 gives 71, 29, 0; 1, 1, 1 gives 34, 33, 33; all zeros stay zeros; and a negative count throws. `percentagesOf` is static and package-visible, so these need no view at all. On the adapter, I would check that a list of the wrong size is refused, that a bind without counts leaves the label gone and the bar at 0, that one after `showAnswerCounts` shows both, and that a bind after `hideAnswerCounts` on the same holder hides the label again. One more case should bind with the payload and confirm that the status icon is left alone.

@@ -3,7 +3,8 @@
  * resets the row to unchecked, then BindOptionAction marks it from the stored answers when the
  * user is signed in. A tap runs SubmitOptionAction, which saves the choice through answerStore and
  * calls notifyDataSetChanged, so every row binds again with the new choice. The package-visible
- * fields are the state those helper classes read and write.
+ * fields are the state those helper classes read and write. The owner of the list may also pass in
+ * how many answers each option received; rows then show each option's share of them.
  */
 package io.aida.plato.polls;
 
@@ -32,12 +33,20 @@
 import io.aida.plato.util.AccessChecker;
 import io.aida.plato.util.ImageUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.rics.india.R;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.OptionViewHolder> {
+
+    private static final int FULL_PERCENTAGE = 100;
+    /**
+     * Payload for a change that touches only the percentage text and bar of a row.
+     */
+    private static final Object PERCENTAGES_CHANGED = new Object();
 
     /**
      * Store for this feature's quiz results, shared by binding and by tap handling.
@@ -63,6 +72,12 @@
     OrganisationKey session;
     Context context;
     final ThemeStyler styler;
+    private final NumberFormat percentFormat;
+    /**
+     * Whole-number share of the answers for each option, in option order; null while no counts are
+     * shown.
+     */
+    private int[] percentages;
 
     public QuizOptionsAdapter(Context context, Quiz quiz, QuizQuestion question, OrganisationKey organisationKey, String featureId) {
         this.quiz = quiz;
@@ -79,6 +94,7 @@
         this.checkedHighlightBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_checked, this.styler.textOnSecondaryColor());
         this.uncheckedHighlightBitmap = ImageUtils.tintedBitmap(context, R.drawable.poll_unchecked, this.styler.textOnSecondaryColor());
         this.themeHelper = new StringResolver(context, organisationKey);
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
@@ -89,15 +105,12 @@
         String title = option.getOption();
         viewHolder.titleText.setText(title);
         viewHolder.option = option;
-        // The percentage text and bar are hidden and zeroed on every bind; nothing here fills them
-        // in.
-        viewHolder.percentageText.setVisibility(View.GONE);
         LayerDrawable layerDrawable = (LayerDrawable) this.context.getResources().getDrawable(R.drawable.progress_bar_selected);
         // Layer 2 of the progress drawable is tinted with the primary colour, so the drawable must
         // have at least three layers.
         layerDrawable.getDrawable(2).setColorFilter(this.styler.primaryColor(), PorterDuff.Mode.SRC_ATOP);
         viewHolder.percentageBar.setProgressDrawable(layerDrawable);
-        viewHolder.percentageBar.setProgress(0);
+        this.bindPercentage(viewHolder, position);
         // Each bind starts from unchecked, because a recycled holder may still show the previous
         // row's checked icon.
         viewHolder.statusImage.setImageBitmap(this.uncheckedBitmap);
@@ -113,6 +126,17 @@
     }
 
     @Override
+    public void onBindViewHolder(OptionViewHolder viewHolder, int position, List<Object> payloads) {
+        // PERCENTAGES_CHANGED is the only payload sent, so any payload means the rest of the row
+        // still holds.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            this.bindPercentage(viewHolder, position);
+        }
+    }
+
+    @Override
     public QuizOptionsAdapter.OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(this.inflater.inflate(R.layout.quiz_option_card, parent, false));
     }
@@ -120,6 +144,78 @@
     @Override
     public int getItemCount() {
         return this.question.getOptions().size();
+    }
+
+    /**
+     * Shows each option's share of the given answers. The counts are in option order, one for each
+     * option, and are read once, so later changes to the list have no effect.
+     */
+    public void showAnswerCounts(List<Integer> answerCounts) {
+        if (answerCounts.size() != this.getItemCount()) {
+            throw new IllegalArgumentException("Expected " + this.getItemCount() + " answer counts but got " + answerCounts.size());
+        }
+        this.percentages = percentagesOf(answerCounts);
+        this.notifyItemRangeChanged(0, this.getItemCount(), PERCENTAGES_CHANGED);
+    }
+
+    /**
+     * Hides the shares again, leaving the rows as they are before any counts are given.
+     */
+    public void hideAnswerCounts() {
+        this.percentages = null;
+        this.notifyItemRangeChanged(0, this.getItemCount(), PERCENTAGES_CHANGED);
+    }
+
+    /**
+     * Turns counts into whole percentages that total 100, or into zeros when nobody has answered.
+     */
+    static int[] percentagesOf(List<Integer> answerCounts) {
+        int[] shares = new int[answerCounts.size()];
+        long total = 0;
+        for (int count : answerCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative answer count: " + count);
+            }
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[shares.length];
+        int missing = FULL_PERCENTAGE;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = (long) answerCounts.get(i) * FULL_PERCENTAGE;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        // Every share is rounded down, so the points still missing go to the largest remainders,
+        // the earlier option first on a tie.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
+    private void bindPercentage(OptionViewHolder viewHolder, int position) {
+        // Both states are set in full, because a recycled holder may still show another row's share.
+        if (this.percentages == null) {
+            viewHolder.percentageText.setVisibility(View.GONE);
+            viewHolder.percentageBar.setProgress(0);
+            return;
+        }
+        int percentage = this.percentages[position];
+        viewHolder.percentageText.setText(this.percentFormat.format(percentage / (double) FULL_PERCENTAGE));
+        viewHolder.percentageText.setVisibility(View.VISIBLE);
+        viewHolder.percentageBar.setProgress(percentage);
     }
 
     /**
@@ -147,6 +243,7 @@
             this.cardView = itemView.findViewById(R.id.card);
             this.dividerView = itemView.findViewById(R.id.divider);
             this.percentageBar = itemView.findViewById(R.id.percentage_bar);
+            this.percentageBar.setMax(FULL_PERCENTAGE);
             // One listener per holder, made once here, reads the holder's current option when
             // tapped.
             itemView.setOnClickListener(new OptionClickListener(this, QuizOptionsAdapter.this));
